When the splash screen downloads an update, the user is held there until the download ends, and nothing tells them how far it has come. On a slow connection that looks the same as a frozen app, so people are likely to close it halfway. While an update is downloading, the splash should show how much has arrived and how big the update is, or just the amount received when the size is not known. Whatever the layout's download text says should stay, and the text should return to its initial state when the download ends. When the app moves on must not change.

The splash holds the user for as long as an update download runs. `startDownload` sets `canNavigate` to false, and `navigateAfterDelay` schedules nothing unless `canNavigate` is true and `navigationScheduled` is false. The ten-second timeout runnable ends up in `navigateAfterDelay(0)`, so it cannot get past a running download either. Only the complete listener sets `canNavigate` back to true and asks for navigation. That is deliberate, and I leave it alone, but it means the wait has no fixed upper bound that the user can guess at.

What makes the wait poor is the silence. `startDownload` attaches a success, a failure and a complete listener, and all three speak only at the end. Nothing listens while bytes are arriving. Meanwhile `onCreate` looks up `textDownload` and stores it in `downloadText`, so the screen already has a view whose name says what it is for. The gap is simply that the transfer and that view are never connected.

The storage library reports progress on the same task object the other listeners hang on, with the bytes transferred and the total in each snapshot. So I add a progress listener next to the existing ones and let it write to `downloadText`. I considered polling the length of the local file from a `Handler`, since the class already posts runnables that way, but that needs its own stop condition and knows nothing of the total. Letting the timeout break through a running download would be another answer to the long wait, but it changes when the app moves on and could leave the next screen with a half-written file. Showing progress touches neither.

The next question is what to write. The layout may give the view a caption, and I should not throw it away or invent a replacement, because a hard-coded English phrase would not follow the device language. I therefore keep whatever text the view has right after it is looked up, and put the progress after it. If the caption is blank, the progress stands alone. I also keep the view's initial visibility, because the layout may well hide it, and a hidden progress text would help nobody. The view is made visible when the first reading is shown.

The reading itself needs no words. For a known total it is a percentage followed by the full size in brackets, with `NumberFormat` and the platform `Formatter` supplying the forms that suit the locale. Showing the total matters as much as the percentage, since someone on mobile data wants to know what they are waiting for. I leave the received amount out when the percentage is there, because it would change the text far more often and say nothing new.

The percentage must not round up. Take a total of 5,000,000 bytes. At 2,149,999 bytes the integer division gives 42, and the text carries 42 percent. At 4,999,999 bytes it gives 99, where handing the plain ratio to the percent format would round to 100 while the download is still going. So I work out whole percent first with long arithmetic and only then pass it to the formatter as a fraction. Under the present lines both moments look identical to the user, because no listener runs between the start and the end.

The total can also be unknown. The library can report a total below zero before the size has been learned, and an empty update file would have a total of zero. Both cases must avoid the division: zero would throw, and a negative total would give a meaningless figure. For any total of zero or less I show only the amount received. With 300,000 bytes received and a total of -1, the user sees a short size of about 300 kilobytes, its exact form being up to the platform. Once a real total arrives, the text switches to the percentage by itself.

I also clamp the percentage to the range from 0 to 100. I do not expect the transferred count to exceed the total, but a figure above 100 on a splash screen would look broken, and the clamp costs nothing.

Progress callbacks can come in quick succession, and setting text on a view may trigger a layout pass each time. I remember the last reading shown and return early when the new one is the same. With a known total, that limits the text to at most 101 different readings for one download. The comparison is on the finished string rather than on the number, so it works the same way for both forms.

When the download ends, by success or by failure, the caption and visibility go back to what the layout gave, and the remembered reading is cleared. The clearing matters because `startDownload` can also be reached from the metadata check, and any new download should show its first reading whatever it is. I attach this step before `UpdateDownloadCompleteListener`, so the view should already be back in order when that listener asks for navigation. It still has to be checked that the success and failure listeners write nothing of their own to this view, since the restored caption would then replace their text.

Order inside `onCreate` matters too. The caption and visibility have to be read before `checkNetworkAndStart()` runs, because that call can begin a download. Reading them straight after `findViewById` guarantees that. I attach the progress listener to the task rather than tying it to the activity's lifecycle, in line with the three listeners beside it. An activity-bound listener is dropped when the screen stops, and someone who switches away and returns would then find a frozen figure. Writing to the text view of a splash that has already been left is harmless.

Nothing changes for the other classes. `startDownload`, `navigateAfterDelay` and `canNavigate` keep their signatures and meaning, and the three existing listeners are still attached with the same arguments and in the same order among themselves. Everything new is private. When no download starts, the text view is only read, so an offline start looks as it does today. The comment at the top of the file describes the flow during a download, so it should mention the progress as well.

A test should drive a fake download task through a few snapshots and read `textDownload` after each. The cases worth pinning are a known total partway through, one byte short of the end so that 100 percent never appears early, a total of -1, and a total of zero. It should also cover a caption from the layout that survives in front of the reading, and the return to the initial text and visibility after both success and failure. Finally, it should check that progress alone never schedules navigation, because that is the behaviour most important to keep.

@@ -3,7 +3,8 @@
  * app's data directory before moving on through SplashNavigationRunnable. Without a network,
  * navigation is scheduled after three seconds. With one, an existing file gets a remote metadata
  * check and any other case starts a download. A running download clears canNavigate so that
- * navigateAfterDelay does nothing, and the download listeners take over from there.
+ * navigateAfterDelay does nothing, and the download listeners take over from there. While it runs,
+ * the download text shows how far it has come, and it gets its initial state back at the end.
  */
 package com.seltaria.shrimprecipes
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 
@@ -32,6 +35,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -49,6 +53,18 @@
      * navigation.
      */
     private var navigationScheduled = false
+    /**
+     * The text and visibility that the layout gives downloadText. Progress is written after the
+     * caption, and both are put back when the download ends.
+     */
+    private var downloadCaption: CharSequence = ""
+    private var downloadTextVisibility = View.GONE
+    /**
+     * The progress that is on screen now, or null when there is none. It keeps the view from being
+     * updated when a callback brings nothing new to show.
+     */
+    private var shownProgress: String? = null
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     internal fun navigateAfterDelay(seconds: Int) {
         if (canNavigate && !navigationScheduled) {
@@ -102,7 +118,51 @@
         canNavigate = false
         downloadTask.addOnSuccessListener(UpdateDownloadListener(this, file))
         downloadTask.addOnFailureListener(UpdateDownloadFailureListener(this, file))
+        downloadTask.addOnProgressListener { snapshot -> showDownloadProgress(snapshot) }
+        // Attached before UpdateDownloadCompleteListener, so the text is put back before that
+        // listener asks for navigation.
+        downloadTask.addOnCompleteListener { clearDownloadProgress() }
         downloadTask.addOnCompleteListener(UpdateDownloadCompleteListener(this))
+    }
+
+    /**
+     * Writes the state of the running download after the caption and makes the text visible, as the
+     * layout may hide it.
+     */
+    private fun showDownloadProgress(snapshot: FileDownloadTask.TaskSnapshot) {
+        val progress = describeProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        downloadText.text = if (downloadCaption.isBlank()) progress else "$downloadCaption $progress"
+        downloadText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the percentage and the full size, or only the received amount when the total is not
+     * known.
+     */
+    private fun describeProgress(transferred: Long, total: Long): String {
+        // The total can be negative until the size is known, and zero for an empty file.
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(this, transferred)
+        }
+        // Whole percent are worked out first, because the percent format rounds to the nearest
+        // value and would show 100 before the download is finished.
+        val percent = (transferred * 100 / total).coerceIn(0L, 100L)
+        val size = Formatter.formatShortFileSize(this, total)
+        return percentFormat.format(percent / 100.0) + " (" + size + ")"
+    }
+
+    /**
+     * Puts the download text back to what the layout gave it, whether the download succeeded or
+     * not.
+     */
+    private fun clearDownloadProgress() {
+        shownProgress = null
+        downloadText.text = downloadCaption
+        downloadText.visibility = downloadTextVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +185,9 @@
         }
         preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         downloadText = findViewById(R.id.textDownload)
+        // Both are read before checkNetworkAndStart, which may start a download that changes them.
+        downloadCaption = downloadText.text
+        downloadTextVisibility = downloadText.visibility
         analytics = FirebaseAnalytics.getInstance(this)
         checkNetworkAndStart()
         // The ten-second timeout runnable is posted whichever path the network check took.
